The timed slideshow keeps counting while the user drags or flings the pager. If a tick reaches the delay mid-gesture, the slideshow jumps to the next page under the user's finger. Automatic advancing should hold while the pager is being moved, then give the page its full time once the pager settles.

In slideshow mode a Timer calls incCounter once a second. setCounter posts EVENT_PAGE_CHANGE when the counter hits SLIDESHOW_DELAY. The only reset happens in onPageSelected, and onPageScrollStateChanged is empty. So nothing stops the count while a touch gesture is in progress.

Say the counter stands at 4 and the user starts dragging. The next tick makes it 5 and a message is posted. The handler then calls setCurrentItem on a pager the user is still holding, and the page moves away from them. If the drag snaps back to the same page, onPageSelected never fires, so no reset happens. The next advance then depends on a counter that has already passed 5. Since setCounter only fires on the exact value 5, nothing more is sent until some other page is selected.

The pager already reports scroll state changes to the existing listener, so I use that hook. While the state is anything other than SCROLL_STATE_IDLE, ticks are ignored. That covers dragging and also settling after a fling. When the state returns to idle, the counter goes back to 0, so the page gets the full five ticks. I keep the flag under the same lock as the counter, because the Timer thread reads it and the listener writes it. incCounter becomes synchronized so the check and the increment happen together. Stopping and restarting the Timer on each gesture would also work, but it means juggling Timer objects that onResume and onPause already own.

With the new lines, the same drag at counter 4 sends no message. When the pager goes idle the counter is 0, and the advance comes five ticks later. An automatic smooth scroll to the next page also passes through settling and then idle. That only resets a counter onPageSelected has already zeroed, so automatic advancing keeps its timing. One more case changes: with a single page, touching the pager now resets the counter, so one more message can be sent later. It still does nothing, because there is no other page to move to. The comment in setCounter has to say this. A test should check that no EVENT_PAGE_CHANGE is posted while the state is dragging, and that exactly five ticks after idle one is posted.

@@ -66,13 +66,26 @@
 	private synchronized void setCounter(int val) {
 		counter = val;
 		// Fires only on the exact tick that reaches 5; with one page, moving to page 0 selects no
-		// new page, so nothing resets the counter and no later message is sent.
+		// new page, so only a touch on the pager resets the counter and lets another message go.
 		if (counter == SLIDESHOW_DELAY)
 			handler.obtainMessage(EVENT_PAGE_CHANGE).sendToTarget();
 	}
 
-	private void incCounter() {
-		setCounter(getCounter() + 1);
+	/**
+	 * True while the pager is dragged or settling; ticks are ignored then, and the page's time
+	 * starts again from zero once the pager is idle.
+	 */
+	boolean scrolling = false;
+
+	private synchronized void setScrolling(boolean val) {
+		scrolling = val;
+		if (!val)
+			counter = 0;
+	}
+
+	private synchronized void incCounter() {
+		if (!scrolling)
+			setCounter(getCounter() + 1);
 	}
 
 	@Override
@@ -129,6 +142,7 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
 				}
 
 				@Override
